The emotion set list can keep showing sets the server no longer returns. When a refresh comes back with an empty list, the old rows stay on screen and the old cache is kept, so withdrawn sets reappear on every open and after every failed refresh, and the empty view never shows. Also, returning from the set screen can start a second refresh while the first is still running; whichever finishes last wins, so an older answer or failure can overwrite a newer one. The list and its cache should always reflect the most recent refresh.

Today the list is filled first from the cache file and then from `requestMoreEmotion`. The same request runs again from `onActivityResult` whenever the set screen returns. In `onResponse`, rows are replaced and the cache is rewritten only when `null != data && data.size() > 0`. In `onErrors`, the cache is read again and handed to `showCacheData`. Neither callback knows whether a newer request has started since its own request was sent.

The empty-list rule is the first cause of stale data. An empty list is most likely the server saying that no sets are offered at the moment. It is not a failure, because failures go through `onErrors`. Under the current condition that answer is thrown away. Take a cache holding sets A and B and a server that now returns an empty list. The rows stay A and B, the file keeps A and B, and the next open shows A and B again before the request confirms nothing. The `WalletEmptyView` set on the adapter can never appear once the cache has held something, because nothing ever empties the adapter.

The second cause is overlap. `initData` always fires a request, and `onActivityResult` fires another without checking for one in flight. Say the first request is slow and the user goes into a set screen and back. The second request returns A, B and C, so the rows show three sets and the cache is saved. Then the first request arrives late with A and B. Today its `onResponse` replaces the rows with A and B and also overwrites the cache with them, so the older answer wins on screen and on disk. A late failure of the first request is less harmful only by chance: it restores the cache, and the cache happens to hold the newer list at that point. Either way, the outcome depends on arrival order and not on which request is newest.

For the overlap, I give every call to `requestMoreEmotion` a serial number from an instance counter, captured in a final local. Both callbacks compare their serial with the counter and return at once if a newer request has started. I prefer this to cancelling the earlier call, because nothing in these lines shows that `HttpUtil.addPostRequest` returns a handle that can be cancelled. It is also simpler than skipping the new request while one is pending. Skipping would be wrong after the set screen returns, since the earlier request may have been sent before the user changed anything there. The counter is a plain int without synchronisation. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread, as `onActivityResult` does.

For the empty list, `onResponse` now treats any non-null list as the server's answer. It replaces the rows, so an empty list clears them and the empty view can show, and it saves the list to the cache. `JSON.toJSONString` of an empty list produces an empty JSON array. A null list still leaves rows and cache untouched, because null is not clearly an answer. Depending on how `DataCallBack` parses an empty body, it probably arrives as null in some cases, and wiping the list on that would be a guess.

Once an empty array can sit in the cache, `showCacheData` has to agree with it. Right now it skips a parsed list that is empty. I change that so any non-null parsed list replaces the rows. With the new rules the cache always holds the last non-null server answer. Rows only change through that same answer or through the cache. So the rows and the cache stay equal, and applying an empty cached list clears nothing that should stay. At startup the adapter is still empty, so an empty cached array has no visible effect there. The early return for blank text stays, so a missing file still leaves the adapter alone. A malformed file still throws from `JSON.parseObject`, and both callers still catch that and delete the file.

Both paths run the same three adapter calls: clear `getData()`, add all, notify. I move those into one private helper used by `onResponse` and `showCacheData`. The two sources then cannot drift apart again, for example by one of them keeping an emptiness check the other dropped. The helper is private, so nothing outside the class depends on it, and the public `getCustomerCacheFileName` keeps its name and value.

`onErrors` keeps its fallback to the cache for the newest request. Because every non-null success now rewrites the cache, that fallback shows the last list the server delivered, including an empty one. Before, it could bring back sets the server had already dropped. For a superseded request the fallback is skipped entirely, since such a failure says nothing about what the newest request will show.

Some comments become false and need updating. The one in `onResponse` claims an empty list leaves rows and cache unchanged. The `onErrors` comment gains a note on what the cache now holds. The save comment gains a note on the empty array. The comment in `onActivityResult` explains that its refresh supersedes one still in flight. The comment in `initData` about always following the cache with a request is still true, and so is the one on the adapter field about both paths replacing its rows.

One edge case is fragment recreation. The counter lives on the fragment instance, so a new instance starts again from zero. The callbacks capture the instance they belong to, so serials from different instances are never compared with each other. Another edge case is a set screen that returns several times in a row. Each return increments the counter, and only the final request's callback is applied. Earlier ones are ignored whether they succeed or fail. The `mActivity` check inside `onResponse` stays where it is, after the serial check.

A test should pin down four things. First, with a cached list of A and B and an empty server response, the adapter ends up empty and the saved cache is an empty JSON array. Second, a null response leaves both the rows and the file as they were. Third, when two requests overlap and the older one completes last, its data neither reaches `getData()` nor the cache, and its failure does not trigger a cache read. Fourth, after a cached empty array, a failed refresh leaves the adapter empty instead of showing sets from an earlier session.

The visible changes for a user are that withdrawn sets disappear and the empty view shows when the server offers none, and that returning from the set screen can no longer be overruled by an older, slower load. The cache file keeps its name and its fastjson format. It can now also hold an empty array, which the existing reader parses like any other list.

@@ -57,6 +57,13 @@
      */
     EmotionMoreSetAdapter emotionMoreSetAdapter;
 
+    /**
+     * Serial of the most recent request started by requestMoreEmotion. Each request keeps its own
+     * serial, and its callbacks are dropped once a newer request has been started, so a slower
+     * earlier response or failure cannot overwrite the rows or the cache of a later one.
+     */
+    private int latestRequestSerial;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -112,6 +119,8 @@
     }
 
     private void requestMoreEmotion() {
+        // Every call starts a new generation; callbacks of older generations are ignored below.
+        final int requestSerial = ++latestRequestSerial;
         // An empty parameter map, so the request carries no fields.
         ParamMap paramMap = new ParamMap();
         HttpUtil.addPostRequest(ApiUrls.EMOTION_MORE_SET_URL, paramMap, new DataCallBack<List<EmotionSetMainBean>>() {
@@ -122,8 +131,14 @@
 
             @Override
             public void onErrors(String errorMsg, boolean fromGlobal) {
+                // A failure of a request that a newer one has replaced says nothing about the
+                // current list, so it must not restore the cache over the newer rows.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // Re-reads the same cache that initData used and replaces the adapter rows with it
-                // again.
+                // again. Since every non-null response rewrites that cache, it matches the last
+                // list the server delivered.
                 try {
                     String customerContent = DensityHolder.readCache(mActivity, getCustomerCacheFileName());
                     showCacheData(customerContent);
@@ -135,16 +150,23 @@
 
             @Override
             public void onResponse(List<EmotionSetMainBean> data) {
+                // A response to a request that a newer one has replaced is stale; the newer
+                // request's own callback decides the rows and the cache.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
                 // Skips all work when the host activity reference is null, so the adapter and the
                 // cache are not touched without a context.
                 if (null != mActivity) {
-                    // A null or empty list leaves the current rows, possibly from the cache, and
-                    // the cache file unchanged.
-                    if (null != data && data.size() > 0) {
-                        emotionMoreSetAdapter.getData().clear();
-                        emotionMoreSetAdapter.getData().addAll(data);
-                        emotionMoreSetAdapter.notifyDataSetChanged();
-                        // Saved as fastjson text, the same format showCacheData parses back.
+                    // A null list carries no answer and leaves the current rows, possibly from the
+                    // cache, and the cache file unchanged. An empty list is the server saying there
+                    // are no sets: it clears the rows, so the empty view shows, and it is cached
+                    // too, so neither the next open nor a later failed refresh brings the
+                    // withdrawn sets back.
+                    if (null != data) {
+                        replaceRows(data);
+                        // Saved as fastjson text, the same format showCacheData parses back; an
+                        // empty list is saved as an empty JSON array.
                         DensityHolder.saveCache(mActivity, JSON.toJSONString(data), getCustomerCacheFileName());
                     }
                 }
@@ -162,11 +184,21 @@
         // for fastjson; malformed text throws, and the callers catch that and delete the file.
         List<EmotionSetMainBean> data = JSON.parseObject(customerContent, new TypeToken<ArrayList<EmotionSetMainBean>>() {
         }.getType());
-        if (data != null && !data.isEmpty()) {
-            emotionMoreSetAdapter.getData().clear();
-            emotionMoreSetAdapter.getData().addAll(data);
-            emotionMoreSetAdapter.notifyDataSetChanged();
-        }
+        // A cached empty array is a valid state written after the server reported no sets, so it
+        // replaces the rows like any other cached list instead of being skipped.
+        if (data != null) {
+            replaceRows(data);
+        }
+    }
+
+    /**
+     * Replaces all rows of the outer adapter with the given sets, whether they come from the
+     * server or from the cache; an empty list leaves the adapter empty so its empty view shows.
+     */
+    private void replaceRows(List<EmotionSetMainBean> data) {
+        emotionMoreSetAdapter.getData().clear();
+        emotionMoreSetAdapter.getData().addAll(data);
+        emotionMoreSetAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,7 +340,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; resultCode is ignored, so any return from the set
-        // screen refreshes the list.
+        // screen refreshes the list. If an earlier load is still running, this refresh supersedes
+        // it and only this refresh's outcome is applied.
         if (requestCode == EmotionPacketMoreActivity.DetailRequestCode) {
             requestMoreEmotion();
         }
